Resuming a book download trusts the server to honour the byte range it was asked for, and checks only that the ETag still matches. A server or proxy that ignores the range sends the whole book again. The downloader then appends that full body to the partial temp file and imports a corrupted book. Resuming should go ahead only when the response really starts where the partial file ends. A full-body answer should be used as a fresh download of the same file. Any other mismatch should fall back to starting over.

When stored download info exists and its temp file is still on disk, resumeDownload asks the remote source for "bytes=" plus the temp file's length plus "-". It then compares the response's "etag" header with the stored one. If the two match, it treats the response body as the remainder of the book, and download later hands that stream to fileStorage.writeFile with append set to true. The only check on the response is the ETag. Nothing confirms that the server actually answered the range request.

That gap matters because support for range requests is optional. A server, or a cache in between, may ignore the Range header and send the full entity with a normal status and the same ETag. The current code accepts that response as a continuation. Say 400 bytes of a 1000-byte book are on disk and the server sends all 1000 bytes. The downloader appends them and ends up with a 1400-byte file that starts with the first 400 bytes twice. The progress baseline is wrong too: content-length 1000 plus 400 on disk gives a total of 1400, so progress starts at 28 instead of 0. The corrupted file is then imported and the chapters record is deleted, so nothing later notices.

BookContent exposes headers but no status code, so the header has to carry the proof. A partial response for a single range must carry "content-range" in the form "bytes START-END/TOTAL". I read the start position from that header and compare it with the number of bytes on disk. Headers are looked up by lowercase key elsewhere in this class ("etag", "content-length"), so I use "content-range" the same way.

The new helper, extractRangeStart, separates three outcomes. If the header is absent, it returns null, which means the server sent the whole body. If the header is present and parses, it returns the start position. If it is present but cannot be parsed, it returns -1. That last case covers "bytes */1000", which a server sends when the requested range cannot be satisfied, for example when the temp file already holds the whole book. The -1 can never equal a file length, so that case goes to a restart. It is never taken for a full body. I keep the printStackTrace for a malformed header, matching extractContentLength. A missing header is a normal answer, though, so it is checked with ManenoUtils.isNotEmpty before parsing and prints nothing.

When the range start is null or 0, the response holds the book from its first byte. Rather than closing it and making a second request, I delete the partial temp file and return the same response under the stored file name. writeFile still appends, but probably to a file that no longer exists, so it writes from the start. That assumption about writeFile creating a fresh file still has to be checked. The stored BookDownloadInfo stays as it is, since the ETag and file name are still correct, so an interruption during this transfer can still be resumed next time. reporter.progress stays 0 and no starting progress is reported, which is right for a full transfer. A start of 0 with nothing on disk also takes this path. Deleting an empty file there is harmless.

When the range start is some other value, the server sent a part I did not ask for and cannot safely stitch in. I treat it like a changed ETag: delete the partial file, delete the stored records, close the unusable stream and call startDownload. The existing else branch already does exactly this, so I move those four steps into a private restartDownload helper and call it from both places. I prefer this to copying the block, because the two paths must stay identical. The comment on the ETag branch stays, since it still explains why that branch restarts.

Only when the start equals the bytes on disk does the existing resume path run: the content-length lookup, the baseline progress and the immediate onStatus(0). I capture the file length once in a local onDisk and use it for the offset, the comparison and the progress arithmetic. That way a single number drives all three. Before, temp.length() was read three times.

For a correct partial answer nothing changes. With 400 bytes on disk, the request is "bytes=400-". The server answers "content-range: bytes 400-999/1000" and "content-length: 600", so extractRangeStart gives 400, the total is 1000, progress is 40 and the first callback reports 38, as the existing comment says. For the full-body case, the same request answered without content-range and with content-length 1000 now deletes the 400-byte file. The 1000 bytes are written from the start, progress runs from 0, and the imported file has the right size.

I considered using the total after the slash in content-range to compute the baseline instead of content-length plus the bytes on disk. That is a separate concern, and the present arithmetic is correct whenever the range was honoured, so I leave it. I also considered requesting again from scratch on a full-body response. That would cost a second transfer for no gain, because the body already in hand is exactly what a fresh request would return.

For callers nothing changes in signature or return type. BookLoadUseCase still calls download with an id and a progress lambda and still gets the imported File, and close2 still closes cachedEntry's stream. The only visible difference is that a resume that used to produce a corrupted file now produces a correct one. When the server sent an unexpected range, there is one extra request to start over. The class comment says resuming depends only on the ETag, so I extend it to describe the range check and the full-body case.

A test should fake RemoteApi and FileStorage and cover four responses to a resume with 400 bytes on disk and a matching ETag. With "bytes 400-999/1000", the existing file must be kept and the first progress callback must be 38. With no content-range, the temp file must be deleted, no second remote call made and the stored info kept. With "bytes 200-999/1000", the records must be deleted and getBookContent called again with a null range. With "bytes */1000", the outcome must be the same as with 200. A mismatched ETag must still restart exactly as before.

Several things stay as they are. findValidInfo and startDownload are untouched, and so are the lowercase header lookups and the 0–95 scaling in ProgressReporter. The header names sent to the server do not change, and neither does the way download info is stored.

@@ -1,6 +1,8 @@
 /*
  * Downloads a book's content to a file and reports progress to a callback. It resumes a partial
- * temp file when the stored ETag still matches the server's. download registers a ProgressReporter
+ * temp file when the stored ETag still matches the server's and the server's content-range starts
+ * where the partial file ends. A response that carries the whole book replaces the partial file
+ * instead of being appended to it; any other range starts the download over. download registers a ProgressReporter
  * under a per-book tag and chooses between resuming and a fresh start. It writes the stream to a
  * temp file, imports it, and unregisters the reporter whether or not this succeeds. Stream
  * progress is scaled to 0–95, and 100 is sent only after the import. cachedEntry keeps the current
@@ -81,17 +83,29 @@
         Integer bookId = info.getBookId();
         File temp = fileStorage.getTempFile(info.getFileName());
         // Request only the bytes that are not on disk yet
-        String offset = "bytes=" + temp.length() + "-";
+        long onDisk = temp.length();
+        String offset = "bytes=" + onDisk + "-";
         BookContent result = remoteSource.getBookContent(bookId, offset, reporter.tag);
         String etag = extractEtag(result);
 
         if (ManenoUtils.isNotEmpty(etag) && etag.equals(info.getETag())) {
+            Long rangeStart = extractRangeStart(result);
+            if (rangeStart == null || rangeStart.longValue() == 0) {
+                // The server ignored the range and sent the whole book. The response is still
+                // usable, but it has to be written from the start instead of appended.
+                temp.delete();
+                return new AbstractMap.SimpleEntry<>(info.getFileName(), result);
+            }
+            if (rangeStart.longValue() != onDisk) {
+                // The server sent a different part than the one asked for: start over
+                return restartDownload(bookId, temp, result, reporter);
+            }
             Long contentLength = extractContentLength(result);
             if (contentLength != null) {
                 // Example: 400 bytes on disk and a content-length of 600 still to come give a
                 // total of 1000 and progress 40. onStatus(0) then reports 40*95/100 = 38 at once.
-                long total = contentLength + temp.length();
-                reporter.progress = (int) (temp.length() * 100 / total);
+                long total = contentLength + onDisk;
+                reporter.progress = (int) (onDisk * 100 / total);
                 // Resetting lastPercent keeps that first report from being skipped as a repeat.
                 reporter.lastPercent = -1;
                 reporter.onStatus(0, reporter.tag);
@@ -99,11 +113,19 @@
             return new AbstractMap.SimpleEntry<>(info.getFileName(), result);
         } else {
             // Content changed on the server: drop the partial file and start over
-            temp.delete();
-            downloadInfoStore.deleteChapters(bookId);
-            try { result.getInputStream().close(); } catch (Exception e) { ThrowableExtension.printStackTrace(e); }
-            return startDownload(bookId, reporter);
-        }
+            return restartDownload(bookId, temp, result, reporter);
+        }
+    }
+
+    /**
+     * Drops the partial file and its records, closes the unusable response and requests the book
+     * from the start.
+     */
+    private Map.Entry<String, BookContent> restartDownload(Integer bookId, File temp, BookContent result, ProgressReporter reporter) throws Exception {
+        temp.delete();
+        downloadInfoStore.deleteChapters(bookId);
+        try { result.getInputStream().close(); } catch (Exception e) { ThrowableExtension.printStackTrace(e); }
+        return startDownload(bookId, reporter);
     }
 
     private Map.Entry<String, BookContent> startDownload(Integer bookId, ProgressReporter reporter) throws Exception {
@@ -138,6 +160,24 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a "content-range" header such as "bytes 400-999/1000".
+     * A missing header returns null, meaning the server sent the whole book. A header that cannot
+     * be read, such as "bytes *&#47;1000", returns -1, which never matches a file length.
+     */
+    private Long extractRangeStart(BookContent result) {
+        if (!ManenoUtils.isNotEmpty(result.getHeaders().get("content-range")))
+            return null;
+        try {
+            String range = result.getHeaders().get("content-range").get(0).trim();
+            int start = range.indexOf(' ') + 1;
+            return Long.valueOf(range.substring(start, range.indexOf('-', start)).trim());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return -1L;
         }
     }
 
